The application class repeats itself in a few places, which makes the settings and start-up code harder to follow. The preference key strings and their defaults are written out wherever they are read or written. The two delayed-task schedulers are copies of each other. The night-mode start-up goes through the singleton getter from inside the instance and uses bare numbers for the modes. The folder creation calls two make-directory methods where one is enough. These parts should read as one clear version each, and every screen that uses this class must see exactly the same values and behaviour as now.

This class does two jobs. It holds process-wide state in public static fields, and it prepares the app in onCreate. Alongside the statics it stores two user settings in the default SharedPreferences: the number of grid columns under "GRID_COLUMNS", and the night-mode choice under "NIGHT_MODE". The settings screen writes both, through setGridColumns and through setNightMode on the instance. The grid activities read the column count through getGridColumns. A gallery grid screen reads darkTheme directly. So whatever I touch, those keys, their defaults and the moments when darkTheme gets its value must stay as they are.

The first piece of duplication is the preference plumbing. Both setGridColumns and getGridColumns call PreferenceManager.getDefaultSharedPreferences and spell "GRID_COLUMNS" themselves. The comment on the setter even has to point out that the getter reads "the same GRID_COLUMNS key", because nothing in the code ties them together. The night-mode key has the same problem. setNightMode writes "NIGHT_MODE" and onCreate reads "NIGHT_MODE", each as a literal. The default of true also appears twice: once in the field initialiser of nightModeEnabled and once as the fallback in getBoolean. The Javadoc on the field has to explain that both are true. A typo in any one of these copies would silently split a setting in two.

I plan to give the two keys and their two defaults private constants, and to route every read and write through one private static getPreferences(Context). The stored key strings stay character for character the same, so values saved by earlier runs are still found. The grid default stays 3 and the night default stays true. For example, getGridColumns on a fresh install returns 3 today because the key is missing and the fallback is 3. Afterwards it reads PREF_GRID_COLUMNS, which is "GRID_COLUMNS", with fallback DEFAULT_GRID_COLUMNS, which is 3, so it still returns 3. After SettingsActivity calls setGridColumns(this, 2), both versions store 2 under "GRID_COLUMNS" and read it back as 2.

The constants stay private. Other files only use the public methods, and exposing the keys would invite the scattered access I am trying to remove. The getPreferences helper is private static for the same reason, and static so that the two static grid methods can use it as well as the instance code.

The second piece of duplication is the pair of schedulers. scheduleDelayedTaskOne and scheduleDelayedTaskTwo each build a new Handler on the calling thread, instantiate a task object, post it with taskDelayMillis and keep the Handler in a static field. They differ only in which runnable they post and which field keeps the Handler. I want one private helper that takes the runnable, creates the Handler, posts with taskDelayMillis and returns the Handler. Each public scheduler then becomes a single assignment into its own field.

I keep firstHandler and secondHandler as the places the Handlers end up, since other code may use them to cancel the posts. I also keep the public scheduler names unchanged. The thread caveat about new Handler() needing a Looper moves into the helper, because that is where the Handler is now created. Each public method keeps its own note that it replaces its field while earlier posts still run.

I considered folding DelayedTaskOne and DelayedTaskTwo into lambdas or one parameterised class. Both are package-visible nested classes, so other code in the package may name them. Merging them would also need some way to say which flag to flip, which the two three-line classes already express more plainly. So they stay. With taskDelayMillis at its value of 160000, calling scheduleDelayedTaskOne still sets firstFlag back to true 160 seconds later, both now and afterwards. The post itself, its delay and its target are unchanged.

Night-mode start-up is the most awkward part. onCreate sets instance to this, reads the preference into nightModeEnabled, and then calls getInstance().isNightMode(). At that point getInstance() can only return this, so the detour through the singleton adds nothing but confusion. The call to isNightMode is still doing real work, though. It copies nightModeEnabled into the static darkTheme, and the gallery grid screen reads darkTheme. I must not drop that side effect.

My plan is to call isNightMode() directly on this and pass its result to a small private applyNightMode(boolean). That helper picks AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO. Those named constants equal the 2 and 1 now passed as bare literals with trailing comments, so the comments become unnecessary. Take a user who has stored NIGHT_MODE as false. Today nightModeEnabled becomes false, isNightMode sets darkTheme to false, and setDefaultNightMode(1) runs. Afterwards nightModeEnabled becomes false, isNightMode sets darkTheme to false, and applyNightMode passes MODE_NIGHT_NO, which is 1. For a fresh install the fallback true gives darkTheme true and mode 2 in both versions.

I deliberately do not make setNightMode call applyNightMode. Its comment states that it only stores and records the choice, leaving the delegate to be set from the stored value at the next start. Applying the mode immediately would recreate activities mid-session, which is a behavioural change and not part of a cleanup. setNightMode does shrink to one line through getPreferences and PREF_NIGHT_MODE. It still assigns both nightModeEnabled and darkTheme, and it still uses apply.

The folder creation at the end of onCreate fetches the external root into a local, builds the folder, and, if it is missing, calls mkdirs and then mkdir. Its own comment already says mkdirs creates any missing parents. After a successful mkdirs the folder exists and mkdir is a no-op. After a failed mkdirs, mkdir on the same path has no better chance, because its parents are the thing mkdirs could not make. So the second call is pure redundancy. I plan to move this block into a private createAppDirectory with a single mkdirs, keep the same "ios.iphone.gallery/" path under Environment.getExternalStorageDirectory(), and keep the exists check. That shortens onCreate to a readable list of start-up steps.

The order of start-up steps must stay the same. That means instance first, then the ads SDK and AppOpenManager, then night mode, then the directory. AppOpenManager is created with this before night mode is read, and I leave it exactly there. The ordering between the night-mode step and the folder step does not matter for correctness, but I keep it anyway so the behaviour is identical.

The remaining edge cases are the ones already present. getInstance() before onCreate still creates a bare instance. The fallback values apply only when a key is absent. Since the key strings are unchanged, there is no migration.

As for tests, the essential checks are that getGridColumns returns 3 on empty preferences and returns a value just written by setGridColumns. setNightMode(false) followed by a fresh onCreate should leave darkTheme false and the delegate on MODE_NIGHT_NO. onCreate with no stored value should give darkTheme true and MODE_NIGHT_YES. A Robolectric-style test with a paused main looper can also check that scheduleDelayedTaskOne leaves firstFlag false until taskDelayMillis has elapsed, then true, and that the two schedulers fill firstHandler and secondHandler respectively.

@@ -77,12 +77,17 @@
     public static String apiConfig = "";
     public static int adClickCount = 0;
     public static int adClickInterval = 3;
+    // Keys and defaults of the settings kept in the default SharedPreferences.
+    private static final String PREF_GRID_COLUMNS = "GRID_COLUMNS";
+    private static final String PREF_NIGHT_MODE = "NIGHT_MODE";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final boolean DEFAULT_NIGHT_MODE = true;
     private static InitApplication instance;
     /**
-     * Defaults to true, then onCreate replaces it with the stored NIGHT_MODE value, which itself
-     * defaults to true.
-     */
-    private boolean nightModeEnabled = true;
+     * Defaults to DEFAULT_NIGHT_MODE, then onCreate replaces it with the stored NIGHT_MODE value,
+     * which falls back to the same default.
+     */
+    private boolean nightModeEnabled = DEFAULT_NIGHT_MODE;
 
     // Singleton getter
     public static InitApplication getInstance() {
@@ -95,13 +100,18 @@
 
     // Grid columns of the album grids, chosen in the settings.
     public static void setGridColumns(Context context, int columns) {
-        // Saved asynchronously with apply; getGridColumns reads the same GRID_COLUMNS key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("GRID_COLUMNS", columns).apply();
+        // Saved asynchronously with apply.
+        getPreferences(context).edit().putInt(PREF_GRID_COLUMNS, columns).apply();
     }
 
     public static int getGridColumns(Context context) {
         // Three columns when the user has never chosen a value.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("GRID_COLUMNS", 3);
+        return getPreferences(context).getInt(PREF_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+    }
+
+    // The default SharedPreferences that hold the grid-column and night-mode settings.
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // A tap that counts towards the next interstitial.
@@ -111,27 +121,31 @@
 
     // Schedule first delayed task.
     public static void scheduleDelayedTaskOne() {
-        // new Handler() uses the calling thread's Looper, so this must be called on a thread that
-        // has one. Each call replaces firstHandler, while a task posted earlier still runs.
-        firstHandler = new Handler();
-        DelayedTaskOne taskOne = new DelayedTaskOne();
-        firstHandler.postDelayed(taskOne, taskDelayMillis);
+        // Each call replaces firstHandler, while a task posted earlier still runs.
+        firstHandler = postAfterTaskDelay(new DelayedTaskOne());
     }
 
     // Schedule second delayed task.
     public static void scheduleDelayedTaskTwo() {
-        secondHandler = new Handler();
-        DelayedTaskTwo taskTwo = new DelayedTaskTwo();
-        secondHandler.postDelayed(taskTwo, taskDelayMillis);
+        // Each call replaces secondHandler, while a task posted earlier still runs.
+        secondHandler = postAfterTaskDelay(new DelayedTaskTwo());
+    }
+
+    // Posts task on a new Handler after taskDelayMillis and returns that Handler.
+    private static Handler postAfterTaskDelay(Runnable task) {
+        // new Handler() uses the calling thread's Looper, so this must be called on a thread that
+        // has one.
+        Handler handler = new Handler();
+        handler.postDelayed(task, taskDelayMillis);
+        return handler;
     }
 
     public void setNightMode(boolean nightMode) {
         nightModeEnabled = nightMode;
         darkTheme = nightMode;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Only stores and records the choice; AppCompatDelegate's mode is set from the stored
         // value in onCreate.
-        prefs.edit().putBoolean("NIGHT_MODE", nightMode).apply();
+        getPreferences(this).edit().putBoolean(PREF_NIGHT_MODE, nightMode).apply();
     }
 
     public boolean isNightMode() {
@@ -149,24 +163,26 @@
         AudienceNetworkAds.initialize(this);
         new AppOpenManager(this);
 
-        // Retrieve night mode preference.
-        nightModeEnabled = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("NIGHT_MODE", true);
-
-        // Set night mode based on preference.
-        if (getInstance().isNightMode()) {
-            AppCompatDelegate.setDefaultNightMode(2); // MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1); // MODE_NIGHT_NO
-        }
-
-        // Create directory on external storage if it does not exist.
-        File externalRoot = Environment.getExternalStorageDirectory();
-        File customDir = new File(externalRoot, "ios.iphone.gallery/");
+        // Retrieve the stored night mode preference; isNightMode also copies it into darkTheme.
+        nightModeEnabled = getPreferences(this).getBoolean(PREF_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        applyNightMode(isNightMode());
+
+        createAppDirectory();
+    }
+
+    // Sets AppCompatDelegate's default night mode to match the given setting.
+    private static void applyNightMode(boolean nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    // Creates the app's folder on external storage if it does not exist.
+    private static void createAppDirectory() {
+        File customDir = new File(Environment.getExternalStorageDirectory(), "ios.iphone.gallery/");
         if (!customDir.exists()) {
-            // mkdirs also creates any missing parent folders.
+            // mkdirs also creates any missing parent folders, so one call is enough.
             customDir.mkdirs();
-            customDir.mkdir();
         }
     }
 
